The discovery tests only cover confirming a found server. Nothing checks what happens when the user selects the address in the picker and then cancels. That choice should leave the setup screen's address field as it was and still stop the discovery listener, and nothing guards this today.

The private helper pickOnly always does the same five things. It checks that the first row of the SelectIpAddressDialog reads "127.0.0.1" and is readable, clicks it, confirms with DialogInterface.BUTTON_POSITIVE, and returns the row count. Both existing tests go through it, so every path in this class ends with a confirmed choice. The cancel path is never exercised. On that path the selection made in the dialog must not reach the EditText, and the discovery started by the search must still be torn down. A regression there would go unnoticed.

I considered copying the body of pickOnly into a new test with a different button. That would duplicate the row and readability checks. Instead I make the button a parameter of a second pickOnly overload, and the one-argument form delegates to it with BUTTON_POSITIVE. The two existing callers keep their exact behaviour. The new test passes BUTTON_NEGATIVE and still gets the checks that the single row reads "127.0.0.1" and is readable, plus the click on it.

The new test follows the same sequence as discoverFillsTheAddressFieldWithTheFoundServer. It opens the local container, runs a first search that finds nothing and shows the empty-server toast, announces, and waits for resolved_ip. It then snapshots discoveries() and searches again. Before that, it records the field's text instead of assuming it is empty, because I do not want to rest the test on whatever default the setup screen might show. It uses GraphicsMode NATIVE because pickOnly calls App.assertReadable, just as the first test does. It waits for the listener count to fall back to the snapshot, because cancelling should release the JmDNS socket listener as confirming does.

Take a field that reads "" before the search. With BUTTON_POSITIVE it ends as "127.0.0.1", which the existing test asserts. With BUTTON_NEGATIVE, after clicking the "127.0.0.1" row, it must still read "". The picker must still report exactly 1 row, because the unrelated host on 127.0.0.2 is never offered.

@@ -79,11 +79,16 @@
 
     /** Picks the only listed address in the picker and returns the rows' count. */
     private static int pickOnly(DialogFragment picker) {
+        return pickOnly(picker, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Selects the only listed address, closes the picker with the given button and returns the rows' count. */
+    private static int pickOnly(DialogFragment picker, int button) {
         ViewGroup rows = picker.getDialog().findViewById(R.id.dialog_ip_addresses_root);
         assertEquals("127.0.0.1", ((TextView) rows.getChildAt(0).findViewById(R.id.row_ip_name)).getText().toString());
         App.assertReadable(picker.getDialog(), R.id.row_ip_name);
         rows.getChildAt(0).performClick();
-        App.press(picker, DialogInterface.BUTTON_POSITIVE);
+        App.press(picker, button);
         return rows.getChildCount();
     }
 
@@ -135,4 +140,24 @@
             App.waitFor(() -> "http://127.0.0.1/SV-Home/".equals(App.loaded(restarted)), 10000);
         }
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void cancellingThePickerKeepsTheAddressFieldAsItWas() throws Exception {
+        InitialSetupActivity setup = App.setupScreen();
+        App.tap(setup, R.id.activity_initial_setup_container_local);
+        EditText input = (EditText) setup.findViewById(R.id.activity_initial_setup_input_ip);
+        String before = input.getText().toString();
+        App.tap(setup, R.id.activity_initial_discover_sv_button);
+        assertEquals(setup.getString(R.string.search_sv_server_empty_server_text), ShadowToast.getTextOfLatestToast());
+
+        announce();
+        waitForDiscovery();
+        long running = discoveries();
+        App.tap(setup, R.id.activity_initial_discover_sv_button);
+        // The row is selected, but cancelling must not copy it into the address field.
+        assertEquals(1, pickOnly(App.dialog(setup, SelectIpAddressDialog.class), DialogInterface.BUTTON_NEGATIVE));
+        assertEquals(before, input.getText().toString());
+        App.waitFor(() -> discoveries() <= running, 10000);
+    }
 }
